Search results reach the manager before the friend and friend-of-friend marks are applied. The 10003 and 10004 messages go out as soon as the local filtering ends. The marks then land on that same list later, from DAO callbacks, while the manager may already be showing or reading it. The list should carry its marks when it is delivered, and nothing should modify it once it has gone out. Slow lookups must not hold a page back indefinitely, so the wait has to be bounded. Past that bound, the page goes out unmarked.

Today both search and loadNextPage start a new thread for a non-empty page. That thread runs filterResults and then sends 10003 or 10004 with the list. filterResults does its first two steps synchronously: it removes the current user, then it removes the blacklisted uids read from the local MyBlack row. The third step is different. It calls userDao.getContactFriends with a listener, and inside that listener it calls getFriendOfFriendIds with another listener. Only in that second listener do setFriendShip(1) and setFriendShip(2) run. filterResults returns as soon as the first DAO call has been issued, so the thread sends the message immediately with a list that has no marks yet.

This causes two problems. First, the manager receives a page where friends and friends of friends still carry whatever friendship value they arrived with. Second, the marks are written into that same list object later, on whatever thread delivers the DAO callbacks, at a moment the manager cannot know about. A row that was already drawn is never updated, and a list that the manager iterates can change underneath it. The comment in search describes the message as going out after filterResults returns, which hides the fact that marking has not happened by then.

A simple example shows the effect. Suppose a page returns u1, u2 and u3, where u1 is in myfriendsid, u2 is only in the FOF ids, and u3 is in neither. Today 10003 leaves with all three unmarked, and u1 becomes 1 and u2 becomes 2 at some later point. After the change, the thread waits. If both lookups answer within the bound, 10003 leaves with u1 at 1, u2 at 2 and u3 untouched. Now suppose getContactFriends answers with a null model. Today no marks are ever set, and after the change none are set either. The only difference is that the message now leaves right after that answer instead of before it.

I want filterResults to stay a synchronous step from the caller's point of view. Both call sites already run it on a thread of their own and send the message afterwards, so if filterResults simply returns only once marking is settled, those call sites need no change at all. The protected signature also stays the same, which keeps any subclass compiling. The other option is to pass a completion callback down and send the message from inside the FOF listener. That would duplicate the send logic at every exit of the callback chain and move the send onto the callback thread, so I prefer a CountDownLatch that filterResults awaits.

Every way out of the callback chain has to open the latch exactly once. The chain has three exits: a null FriendsContactListModel, a null myfriendsid, or a completed FOF callback. I track the first two with a local chained flag in the outer listener. It is set just before getFriendOfFriendIds is called, and if it is still false when the outer listener ends, the latch is counted down there. The FOF listener counts down in a finally block. That block also covers the case where a null fofIdListModel or a null getMyFOFIds throws into the existing catch, so an exception cannot leave the thread waiting.

Waiting without a limit is not acceptable. The listeners passed to the DAO have no error counterpart here. Whether a failed lookup still invokes the listener, probably with null given the existing null check, still has to be checked. If it never does, an unbounded await would swallow the page for good. So the await is bounded by FRIENDSHIP_WAIT_SECONDS, set to 10. That is long enough for two local or network lookups, and short enough that a stuck lookup delays the page instead of losing it.

A timeout brings back the original risk: a late FOF callback would mark a list that has already been sent. To close that, ownership goes to whoever sets an AtomicBoolean first. The FOF callback does compareAndSet(false, true) before touching the list and returns immediately if it loses. The waiting thread, when the timed await runs out, tries the same compareAndSet. If the thread wins, the list is abandoned unmarked and a later callback leaves it alone. If the thread loses, the callback has already started marking. That marking is a short in-memory loop, so the thread waits on the latch without a bound for it to finish. In both cases the list is not modified after filterResults returns.

I considered a synchronized block around the marking loop instead of the flag. That would force me to re-indent the whole loop and its long comment for no gain. A compare-and-set on entry gives the same exclusion here, because only one party ever marks and the other only needs to know whether marking has begun.

The latch also fixes visibility. Writes made by the callback thread before countDown happen-before the return of await on the search thread, and Handler message passing then carries them to the manager. Today nothing orders those writes against the manager's reads.

Interruption is handled in the file's style: the exception is printed. Before that, the thread still tries to claim the list so that a late callback is kept out. Nobody holds a reference to these anonymous threads, so interruption is practically unreachable. There is still a narrow window in that path: if the callback has already claimed the list, the thread does not wait for it. I accept that rather than add a retry loop for a case that should not occur.

One constraint becomes real with this design. filterResults now blocks, so it must never run on the thread that delivers the DAO callbacks, probably the main thread. If it did, the callbacks would queue behind the wait, and every page would stall for the full bound and then go out unmarked. The two existing callers satisfy this. I state it in a comment next to the await, so that a future caller or subclass does not call filterResults from the main thread.

The marking loop itself stays as it is, with its friend-then-FOF order and its empty-friend-list behaviour, because how marks are computed is a separate question from when the list may be read. The existing catch comment about a null FOF model stays accurate. The header comment and the comment in search need updating to say that the message now waits for the marks, up to the bound, and otherwise goes out unmarked.

The one difference callers can notice is timing. 10003 and 10004 now arrive after both lookups have answered, up to ten seconds later in the worst case, and their lists already carry the marks. Message codes, the list object handed over, the empty-page handling, the 10006 path and the page rollback in loadNextPage are all untouched.

A test should drive filterResults with DAO fakes. Friends [a, b] with FOF ids [b, c] must return with b at 1 and c at 2 before filterResults returns. A null contact model must return promptly with no marks. A FOF callback that never fires must make filterResults return after the bound with no marks. A FOF callback that fires after that return must leave every friendship value unchanged.

@@ -5,7 +5,9 @@
  * page is empty or the request fails, so the request object passed in keeps the number of the last
  * page that produced results. Non-empty pages are filtered in place on a new thread by
  * filterResults, which drops the current user and blacklisted uids and then marks friends and
- * friends of friends through chained DAO callbacks.
+ * friends of friends through chained DAO callbacks. filterResults waits, for a bounded time, until
+ * that marking is done, so the 10003 or 10004 message carries the marks and the list is not
+ * changed after it has been sent. If the lookups take too long, the page goes out unmarked.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchNewUserEngine extends BaseEngine
 {
@@ -38,6 +43,12 @@
     private SearchPPDao searchDao;
 
     private RequestDBModel requestModel;
+
+    /**
+     * Longest time filterResults waits for the friend and friend-of-friend lookups before the
+     * page is sent without their marks.
+     */
+    private static final long FRIENDSHIP_WAIT_SECONDS = 10;
 
     public SearchNewUserEngine(BaseManager baseManager) {
         super(baseManager);
@@ -58,9 +69,10 @@
             public void onResponse(final List<SearchUserModel> list) {
 
                 if (!Utils.isEmpty(list)) {
-                    // Filtering reads the database and starts further DAO calls, so it runs on a
-                    // new thread. The 10003 message is sent after filterResults returns and
-                    // carries the same list object, already trimmed in place.
+                    // Filtering reads the database and waits for further DAO calls, so it runs on
+                    // a new thread. The 10003 message is sent after filterResults returns and
+                    // carries the same list object, already trimmed and, unless the friend lookups
+                    // ran out of time, marked in place.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -121,16 +133,28 @@
         final UserDaoImpl userDao = new UserDaoImpl(manager.context);
         // Marking needs two DAO steps in order: the friend ids first, because the friend-of-friend
         // lookup takes them as input. A null result at the first step stops marking entirely.
+        // The latch opens when marking has finished or will not happen, so this method can wait
+        // for it before the caller sends the list. Whoever sets claimed first owns the list: the
+        // FOF callback before marking it, or this thread when it gives up waiting.
+        final CountDownLatch marked = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         userDao.getContactFriends(UserConfigs.getUserId(), true, new DaoResponse.Listener<FriendsContactListModel>() {
             @Override
             public void onResponse(FriendsContactListModel friendsContactListModel) {
+                boolean chained = false;
                 if (friendsContactListModel != null) {
                     final ArrayList<String> myfriendsid = friendsContactListModel.getMyfriendsid();
                     if (myfriendsid != null) {
+                        chained = true;
                         userDao.getFriendOfFriendIds(true, UserConfigs.getUserId(), myfriendsid, new DaoResponse.Listener<FOFIdListModel>() {
 
                             @Override
                             public void onResponse(FOFIdListModel fofIdListModel) {
+                                if (!claimed.compareAndSet(false, true)) {
+                                    // The search thread stopped waiting and the list is already
+                                    // on its way to the manager, so it is left untouched.
+                                    return;
+                                }
                                 try {
                                     // For each user, friends are scanned in order. A friend match
                                     // sets 1 and breaks, and each friend that does not match
@@ -163,13 +187,32 @@
                                     // If the FOF model or its id list is null, the exception lands
                                     // here and is only printed, and marks already set are kept.
                                     e.printStackTrace();
+                                } finally {
+                                    marked.countDown();
                                 }
                             }
                         });
                     }
                 }
+                if (!chained) {
+                    // No FOF lookup follows, so there is nothing left to wait for.
+                    marked.countDown();
+                }
             }
         });
+        // Blocks the calling thread, so this must not run on the thread that delivers DAO
+        // callbacks; search and loadNextPage call it from a thread of their own. If the lookups
+        // take longer than FRIENDSHIP_WAIT_SECONDS, the list goes out without marks, unless the
+        // FOF callback has already claimed it, in which case its in-memory marking is awaited.
+        try {
+            if (!marked.await(FRIENDSHIP_WAIT_SECONDS, TimeUnit.SECONDS)
+                    && !claimed.compareAndSet(false, true)) {
+                marked.await();
+            }
+        } catch (InterruptedException e) {
+            claimed.compareAndSet(false, true);
+            e.printStackTrace();
+        }
     }
 
     /**
